The time-window rule for order queries is only lightly pinned down today. Tests cover a three hour window refused at pay type 45, an exact two hour window accepted at pay type 91, and 400 concurrent 90 minute windows that must not come back null. Nothing checks a window just over the limit. Nothing checks that pay type 91 obeys the limit. Nothing checks a window crossing midnight, or one whose clock times are close but whose dates differ. Nothing checks long windows refused while other threads run.

I want tests for all of these cases, so the limit cannot drift unnoticed.

The util has two rules of its own in the order query path. A three-argument queryOrder call with a window longer than two hours returns null before any remote call. Otherwise it goes to spUnifiedOrderService.queryOrderByTime with the pay type appended, or to chuangYiService.queryOrderByTime with only the two times when the pay type is 91. The current tests cover parts of that. A 10:00 to 13:00 window at pay type 45 is refused with no call recorded. A 10:00 to 12:00 window at pay type 91 is accepted and routed. 400 concurrent 90 minute windows must all come back non-null.

Those cases leave the rule loosely specified. The refused case is a full hour over the limit. A util that measured the window in whole hours, or that rounded, would still pass. The only accepted boundary case uses pay type 91. So nothing shows that the limit is checked before the 91 routing, and the file header claims exactly that. Every window in the file starts and ends on the same date. The util probably parses both strings as full date-times, but a version that compared only clock times would pass every current test. The concurrent test asserts only non-null results. If the limit check used shared date-parsing state that threads corrupt, a long window could come back accepted and no test would notice. A call could also go missing while its answer still came back non-null, and that would pass too.

I keep this to test cases, since this is a test file and the behaviour is the util's. There are four additions.

The first goes in the refusal test. After the existing three hour case, I add a window of 10:00 to 12:01 at pay type 45, which is one minute over the limit. I also add the same three hour window at pay type 91. Both must return null. The existing assertion that server.calls() is empty already follows these lines, so it now covers all three refusals at once. That gives the 91 routing a pinned refusal as well as a pinned acceptance. I use one minute over rather than one second. The header speaks of windows longer than two hours, and a minute is a clear excess under any sensible unit. Going down to a second would tie the test to a precision that the util probably does not promise.

The second is a new test for date handling. First it asks for 2026-01-01 10:00:00 to 2026-01-02 10:30:00. The clock times are thirty minutes apart but the window is twenty-four and a half hours, so it must be null with no call recorded. Then it registers a reply and asks for 2026-01-01 23:30:00 to 2026-01-02 01:00:00. That is 90 minutes across midnight, so it must reach the unified service with both strings and pay type 45, checked through assertArgs. A clock-time-only comparison would get both cases backwards. It would accept the first and see the second as an end before its start, so the pair shows that the date is part of the measure. The refusal comes before the reply is registered, so the empty-calls check is not affected by ordering.

The third sharpens the existing concurrent test. After all futures are read, I also require that calls("spUnifiedOrderService.queryOrderByTime") holds exactly 400 entries. I mend its opening comment to say that every query must also be recorded as a service call. This relies on the test server recording calls from several threads safely. That is probably so, given that the base class already serves this concurrent test, but it is worth confirming if the count ever flickers.

The fourth is a new concurrent test that mixes the two outcomes. Its loop builds dates the same way as the existing test. Even i asks 10:00 to 11:30 and odd i asks 10:00 to 13:00, all at pay type 45. After the pool terminates, even-indexed futures must be non-null and odd-indexed ones null. The unified service must have seen exactly 200 calls. For example, i = 0 asks 2026-01-01 10:00:00 to 2026-01-01 11:30:00 and expects a list. i = 1 asks 2026-02-02 10:00:00 to 2026-02-02 13:00:00 and expects null. Under the existing lines no thread ever sends a long window, so a refusal that leaked under load would go unnoticed. Under the new lines it fails either the null check or the count of 200.

I considered changing the existing concurrent test to the mixed pattern instead of adding a new one. That would halve the number of accepted windows it checks, which loosens it. Keeping both tests means the all-accepted load stays as strong as before and the mixed load is added beside it. No import is needed. ExecutorService, Executors, Future, TimeUnit, ArrayList and assertNull are already imported, and lambdas are already used for the submitted tasks.

The file header describes the rules the tests cover, so I extend its sentence about the time window. It now says the window is measured on full date and time, may cross midnight, and is refused for pay type 91 too and from many threads at once. No other comment becomes false. The refusal test's existing comment still describes its first line, and I add a short comment before the two new refusals.

What these tests pin down is the util's rule as the header states it. Longer than two hours means refused. Exactly two hours and 90 minutes are accepted. The check runs before any routing, on full timestamps, and gives the same answer from any thread. None of the existing assertions are dropped or relaxed, and the replies registered by other tests are unchanged.

@@ -4,7 +4,9 @@
  * in order, and returns the registered reply converted to its own types. Bean results are built
  * from JSON replies, so an empty object is enough where a test needs only a non-null result. Two
  * rules sit in the util itself. An order query by time window longer than two hours is refused
- * before any call, and pay type 91 is routed to a separate service. The monthly check answers from
+ * before any call, and pay type 91 is routed to a separate service. The window is measured on full
+ * date and time, so it may cross midnight, and the limit holds for pay type 91 too and from many
+ * threads at once. The monthly check answers from
  * memcached whenever its key is present.
  */
 package com.renmevo.core.export.pay;
@@ -254,6 +256,10 @@
 		// A three hour window exceeds the two hour limit, so queryOrder returns null without any
 		// remote call.
 		assertNull(SpServiceUtil.queryOrder("2026-01-01 10:00:00", "2026-01-01 13:00:00", 45));
+		// One minute over the limit is refused as well, and pay type 91 is checked before it is
+		// routed.
+		assertNull(SpServiceUtil.queryOrder("2026-01-01 10:00:00", "2026-01-01 12:01:00", 45));
+		assertNull(SpServiceUtil.queryOrder("2026-01-01 10:00:00", "2026-01-01 13:00:00", 91));
 		assertTrue(server.calls().isEmpty());
 
 		server.answer("chuangYiService.queryOrderByTime", Arrays.asList(EMPTY));
@@ -265,10 +271,25 @@
 	}
 
 	@Test
+	public void timeWindowIsMeasuredWithItsDate() {
+		// The clock times are 30 minutes apart but the dates a day apart, so the window is far
+		// over the limit and no call is made.
+		assertNull(SpServiceUtil.queryOrder("2026-01-01 10:00:00", "2026-01-02 10:30:00", 45));
+		assertTrue(server.calls().isEmpty());
+
+		server.answer("spUnifiedOrderService.queryOrderByTime", Arrays.asList(EMPTY));
+		// 23:30 to 01:00 the next day is a 90 minute window, so it reaches the service even though
+		// its end clock time is earlier than its start.
+		assertEquals(1, SpServiceUtil.queryOrder("2026-01-01 23:30:00", "2026-01-02 01:00:00", 45).size());
+		assertArgs("spUnifiedOrderService.queryOrderByTime", "2026-01-01 23:30:00", "2026-01-02 01:00:00", 45);
+	}
+
+	@Test
 	public void timeWindowQueriesOfManyThreadsAllReachTheService() throws Exception {
 		server.answer("spUnifiedOrderService.queryOrderByTime", Arrays.asList(EMPTY));
-		// Eight threads run 400 window queries at once, and each must come back non-null, so no
-		// window is wrongly refused when the limit is checked from several threads.
+		// Eight threads run 400 window queries at once, and each must come back non-null and be
+		// recorded as a service call, so no window is wrongly refused or lost when the limit is
+		// checked from several threads.
 		ExecutorService threads = Executors.newFixedThreadPool(8);
 		List<Future<List<SpQueryBean>>> answers = new ArrayList<Future<List<SpQueryBean>>>();
 		for (int i = 0; i < 400; i++) {
@@ -283,6 +304,31 @@
 		for (Future<List<SpQueryBean>> answer : answers) {
 			assertNotNull(answer.get());
 		}
+		assertEquals(400, calls("spUnifiedOrderService.queryOrderByTime").size());
+	}
+
+	@Test
+	public void timeWindowQueriesOfManyThreadsRefuseOnlyTheLongWindows() throws Exception {
+		server.answer("spUnifiedOrderService.queryOrderByTime", Arrays.asList(EMPTY));
+		// Even i asks a 90 minute window and odd i a three hour one, so half of the 400 queries
+		// must be refused and half must reach the service, whatever order the threads run in.
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		List<Future<List<SpQueryBean>>> answers = new ArrayList<Future<List<SpQueryBean>>>();
+		for (int i = 0; i < 400; i++) {
+			final String day = String.format("2026-%02d-%02d ", 1 + i % 12, 1 + i % 28);
+			final String end = i % 2 == 0 ? "11:30:00" : "13:00:00";
+			answers.add(threads.submit(() -> SpServiceUtil.queryOrder(day + "10:00:00", day + end, 45)));
+		}
+		threads.shutdown();
+		assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
+		for (int i = 0; i < answers.size(); i++) {
+			if (i % 2 == 0) {
+				assertNotNull(answers.get(i).get());
+			} else {
+				assertNull(answers.get(i).get());
+			}
+		}
+		assertEquals(200, calls("spUnifiedOrderService.queryOrderByTime").size());
 	}
 
 	@Test
